Both reply handlers for suggestion requests assume the server's body is always a well-formed suggestion list. An empty body, an HTML error page behind a success status, or JSON without a suggestion list makes `postProcess` throw. The availability handler or the suggestion callback then never hears back, and the app may crash. A failure body that is not a number has the same effect. Such replies should be reported through the normal failure path. Suggestion callbacks should get distinct, documented error codes, so integrators can tell a broken reply apart from an HTTP error or a missing permission.

Today both nested request classes share one pattern in `postProcess`. When `isOk` is true, they call `new Gson().fromJson(jsonModel, SuggestionsListResponse.class)` and then use the result straight away. They call `getSelectDirectAdRandomly()`, `initSuggestions()`, `filter(context)` and `getSuggestions().size()`. Nothing checks that the body could be parsed. Gson throws a `JsonSyntaxException` for text that is not JSON. It returns null for an empty string. In the second case the next line fails, in this file's own code, and either way the failure escapes from `postProcess`.

The consequences differ a little between the two handlers, and both are bad. In `AvailabilityRequest` the `responseHandler` is never called. `DeveloperInterface` hands its caller's handler straight into `fetchAvailability`, so a developer waiting on an availability answer simply never gets one. In `SuggestionsRequest` the cached availability has already been removed when the exception hits. The `callback` is not called, and `DirectAdMiddleActivity`, which drives both the show ("4") and award ("3") flows, is left waiting. The exception probably also reaches the thread that `HttpConnectionHelper` uses to deliver replies, which could take the app down. That still has to be checked, but the missing callback alone is reason enough.

The failure branch of `SuggestionsRequest` has a smaller weakness of the same kind. It does `Integer.parseInt(jsonModel)` and relies on `failed` having returned `errCode + ""`. That holds today, so in practice the text is always numeric. But the branch has no answer for any other text: it would throw a `NumberFormatException` and again skip the callback. I want that path to degrade to a known code rather than throw.

I considered wrapping each `postProcess` body in a broad try/catch. I reject that. It would also swallow genuine bugs in `initSuggestions`, `filter` or `extractFinalState`, and it would leave the caches half updated at the point of the throw. What is actually unreliable is the server body, so the check belongs exactly where the body is read. I therefore add one static helper on `TapsellServices`, `parseSuggestionsResponse`. It returns null for a null or blank body, for a body Gson rejects with `JsonParseException` (the parent of `JsonSyntaxException`), and for a parsed object whose `getSuggestions()` is null. Both handlers then branch on null instead of on `isOk` alone. The helper sits in the outer class because both nested classes are static and can call it unqualified. That keeps the parsing rule in one place rather than duplicated.

The null check on `getSuggestions()` comes before `initSuggestions()`. The reason is that `initSuggestions` probably walks the list. A reply that parses but lacks a suggestion list would then fail there, for the same reason as a broken body. Treating it as unreadable covers that case without touching the model classes.

For suggestion callbacks the failure needs an error code. Passing null would make it look exactly like the permission refusal in `requestSuggestions`, which calls `callback.onResponse(false, null, null, null, null)`. Reusing an HTTP status would be a lie. So I add two public constants. `ERROR_CODE_INVALID_RESPONSE` is -2, for a success status whose body is unusable. `ERROR_CODE_UNKNOWN` is -1, for failure text that cannot be read back as a number. They are negative to stay clear of HTTP status codes. Whether `HttpConnectionHelper` ever passes negative codes of its own into `failed` still has to be checked. Integrators who want to react to them need the names, which is why they are public and documented.

The second helper, `parseErrorCode`, replaces the bare `Integer.parseInt`. It returns `ERROR_CODE_UNKNOWN` for null or non-numeric text and the parsed value otherwise. For the text `failed` actually produces, the result is unchanged: a 503 still becomes "503" and comes back as 503.

In `AvailabilityRequest` an unreadable reply now takes the existing failure route. It removes the cached availability for `type` and calls `responseHandler.onResponse(false, false)`. This matches what an HTTP failure does and needs no new signal, because the handler only has the two booleans. The comment there that describes caching on success and removal on failure is extended to name unreadable replies. The class doc, which says `postProcess` "acts on isOk", becomes false and is corrected too.

In `SuggestionsRequest` the removal of cached availability for `ctaType` stays first and unconditional, as its comment promises. Right after it, an `isOk` reply that cannot be read goes to `callback.onResponse(false, ERROR_CODE_INVALID_RESPONSE, null, null, null)`, guarded by the existing `callback != null` style, and returns early. The early return keeps the success block and its final-state handling exactly as it is. I avoid folding this into an if/else-if chain, which would re-indent the whole success block for no benefit. The comment on `failed` mentions `Integer.parseInt` and has to name the new parsing instead.

One consequence worth stating concerns the final-state report. On an unreadable show reply it is neither cleared nor replaced, so the previously stored report goes out again with the next "4" request. An HTTP failure already behaves this way, and so does today's crash, which throws before `saveFinalStatesRequest`. I keep that rather than inventing new report semantics, which the server may depend on.

Two examples make the difference concrete. An availability check whose reply is a success with an empty body now gets `fromJson` returning null. Today `getSelectDirectAdRandomly()` then throws a NullPointerException and the handler never runs. With the new lines, `parseSuggestionsResponse("")` returns null, the cache for the type is removed, and the handler receives (false, false). Second, a show request whose reply is a success carrying an HTML page like "<html>…" makes Gson throw a JsonSyntaxException today, and the callback never fires. With the new lines the callback receives (false, -2, null, null, null), and the cached availability for the CTA type is still dropped.

Other behaviour is meant to stay as it is. Well-formed replies follow exactly the same steps in the same order: shuffle when asked, init, filter, cache or report, then the callback. The permission refusal still passes a null error code. Request parameters, the URL and the stored formats are untouched. Callers in `DirectAdMiddleActivity` and `DeveloperInterface` compile unchanged. The file header gains a sentence about unreadable replies. The import of `JsonParseException` is the one new dependency, from the Gson library the file already uses.

Tests should pin down `parseSuggestionsResponse` for null, "", "   ", "not json", "{}" (no suggestion list) and a valid list. They should pin down `parseErrorCode` for "503", "abc" and null. For the handlers, each should be driven through `postProcess(true, "")`. The availability handler should see (false, false) with the cache removed. The suggestion callback should see `ERROR_CODE_INVALID_RESPONSE` without the stored final-state report changing. `postProcess(false, "404")` should still deliver 404.

@@ -5,7 +5,8 @@
  * READ_PHONE_STATE is granted. Both reply handlers shuffle the suggestions when the server asks
  * for random selection, then initialize and filter them. Shared state lives in PreferenceStore:
  * the cached availability, and the final-state report that a show reply saves and the next show
- * request sends.
+ * request sends. A reply that cannot be read as a suggestion list is handled like a failed
+ * request; suggestion callbacks then get ERROR_CODE_INVALID_RESPONSE as the error code.
  */
 package ir.tapsell.tapsellvideosdk.services;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.tapsell.tapsellvideosdk.developer.CheckCtaAvailabilityResponseHandler;
 import ir.tapsell.tapsellvideosdk.services.asynchservices.callback.ServiceSimpleCallback;
@@ -37,6 +39,19 @@
     private static TapsellServices instance;
 
     /**
+     * Error code passed to ServiceSimpleCallback when a failed suggestion request carries an error
+     * text that cannot be read as a number. It is negative to stay clear of HTTP status codes.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Error code passed to ServiceSimpleCallback when the server answers a suggestion request
+     * successfully but the body is empty, is not valid JSON or carries no suggestion list. It is
+     * negative to stay clear of HTTP status codes.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -2;
+
+    /**
      * Lazily created shared instance; it holds no state of its own.
      */
     public static TapsellServices getInstance() {
@@ -116,8 +131,46 @@
     }
 
     /**
+     * Reads a suggestion reply body. Returns null when the body is null or blank, is not valid
+     * JSON for SuggestionsListResponse, or carries no suggestion list, so that the reply handlers
+     * can report it as a failure instead of throwing out of postProcess.
+     */
+    static SuggestionsListResponse parseSuggestionsResponse(String jsonModel) {
+        if (jsonModel == null || jsonModel.trim().length() == 0)
+            return null;
+
+        SuggestionsListResponse suggestionsListResponse;
+        try {
+            Gson gson = new Gson();
+            suggestionsListResponse = gson.fromJson(jsonModel, SuggestionsListResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (suggestionsListResponse == null || suggestionsListResponse.getSuggestions() == null)
+            return null;
+
+        return suggestionsListResponse;
+    }
+
+    /**
+     * Turns the text that SuggestionsRequest.failed produces back into an error code. Text that
+     * is missing or not a number gives ERROR_CODE_UNKNOWN instead of a NumberFormatException.
+     */
+    static Integer parseErrorCode(String errorText) {
+        if (errorText == null)
+            return ERROR_CODE_UNKNOWN;
+
+        try {
+            return Integer.valueOf(errorText.trim());
+        } catch (NumberFormatException e) {
+            return ERROR_CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * Reply handler for availability checks. successfull passes the body through, failed returns
-     * null, and postProcess acts on isOk.
+     * null, and postProcess acts on isOk and on whether the body can be read.
      */
     static class AvailabilityRequest extends HttpRequestSample<Void, String> {
         final TapsellServices owner;
@@ -150,10 +203,11 @@
         public void postProcess(boolean isOk, String jsonModel) {
             super.postProcess(isOk, jsonModel);
 
-            if (isOk) {
-                Gson gson = new Gson();
-                SuggestionsListResponse suggestionsListResponse = gson.fromJson(jsonModel, SuggestionsListResponse.class);
-
+            // An empty or unreadable body is treated like a failed request, so the handler always
+            // gets an answer instead of postProcess throwing.
+            SuggestionsListResponse suggestionsListResponse = isOk ? parseSuggestionsResponse(jsonModel) : null;
+
+            if (suggestionsListResponse != null) {
                 if (suggestionsListResponse.getSelectDirectAdRandomly() != null && suggestionsListResponse.getSelectDirectAdRandomly())
                     suggestionsListResponse.shuffleSuggestions();
 
@@ -161,8 +215,8 @@
                 suggestionsListResponse.filter(context);
 
                 // Caches connected as true and available as whether any suggestion is in the list.
-                // A failure instead removes the cache for this type and reports not connected and
-                // not available.
+                // A failure or an unreadable reply instead removes the cache for this type and
+                // reports not connected and not available.
                 PreferenceStore.getInstance(context).saveCachedAvailability(new CachedAvailability(Boolean.valueOf(true), Boolean.valueOf(suggestionsListResponse.getSuggestions().size() > 0)));
 
                 responseHandler.onResponse(true, suggestionsListResponse.getSuggestions().size() > 0);
@@ -194,7 +248,7 @@
         @Override
         public String failed(int errCode, Void preProc) {
             // The error code is returned as text so that postProcess can parse it back with
-            // Integer.parseInt into the callback's errorCode.
+            // parseErrorCode into the callback's errorCode.
             return errCode + "";
         }
 
@@ -211,9 +265,18 @@
             // or not.
             PreferenceStore.getInstance(context).removeCachedAvailability(ctaType);
 
+            // A successful reply whose body cannot be read as a suggestion list is reported as a
+            // failure with ERROR_CODE_INVALID_RESPONSE. The stored final-state report is left as
+            // it is, as for any other failure.
+            SuggestionsListResponse suggestionsListResponse = isOk ? parseSuggestionsResponse(jsonModel) : null;
+
+            if (isOk && suggestionsListResponse == null) {
+                if(callback != null)
+                    callback.onResponse(false, ERROR_CODE_INVALID_RESPONSE, null, null, null);
+                return;
+            }
+
             if (isOk) {
-                Gson gson = new Gson();
-                SuggestionsListResponse suggestionsListResponse = gson.fromJson(jsonModel, SuggestionsListResponse.class);
 
                 if (suggestionsListResponse.getSelectDirectAdRandomly() != null && suggestionsListResponse.getSelectDirectAdRandomly())
                     suggestionsListResponse.shuffleSuggestions();
@@ -241,7 +304,7 @@
                             suggestionsListResponse.getUserTapCoinAmount(), suggestionsListResponse.getAwardedCoin());
             } else {
                 if(callback != null)
-                    callback.onResponse(false, Integer.parseInt(jsonModel), null, null, null);
+                    callback.onResponse(false, parseErrorCode(jsonModel), null, null, null);
             }
         }
     }
